MapContainer spells out the same nested walk over its order keys and buckets each time it needs its children: when it clears itself, when it recomputes its box and when it passes on a hit test. Adding an object likewise repeats the linking and storing steps for new and existing buckets, and asks the object for its size twice. Any change to how children are kept has to be made in several places. Have each of these expressed once, with child order, bounds, hit results and exceptions unchanged; the only difference should be that an add reads the size a single time.

MapContainer keeps its children in two structures: orderKeys says which keys exist and in what order, and buckets maps each key to a Vector of objects. Nothing in the class hands out the children as one sequence, so every method that wants them has to rebuild it: step through the keys, fetch the bucket, check it for null, step through the bucket, cast the element. In recomputeBounds and collectHits that scaffolding is longer than the work it carries, and the real logic sits four or five levels deep.

clearAll already has the answer half written. It gathers the children into tmp before touching any of them, then copies tmp into a Measurable array and loops over that to set nextLayer to null. The array adds nothing, since the Vector is already separate from the buckets that are about to be cleared. If the gathering part becomes a private method that returns tmp, clearAll shrinks to one loop, and the other two methods can use the same sequence.

So I turn that gathering code into orderedChildren and leave the walk inside it as it is, including its null check on the bucket. That check looks redundant, because every key should have a bucket, but addObject inserts the key just before it puts the bucket, and clearAll empties buckets just before it empties orderKeys. A walk from another thread could land in either gap. Whether that happens in this program is something I would have to check, so the tolerance stays, now in a single place.

I considered two other shapes. One is a callback that receives each child, but it needs an anonymous class at every call, and recomputeBounds would have to carry its running box out of that class through a field or a holder. The other is a custom Enumeration that walks keys and buckets lazily. That avoids building a list, yet it needs state for the current bucket and has to skip null ones, which is more code than the repetition it replaces. It would also be wrong to lean on in clearAll without care, because there the structures are emptied afterwards.

The price of a list is an allocation per walk. For recomputeBounds this hardly matters: every add already visits all children, so the amount of work keeps the same order of growth. For collectHits it means one temporary Vector per enabled container per hit test. ViewportState and MapObjectProvider both start hit tests from a container, probably in response to user input or a tile request and not in a tight loop, so I accept that. The disabled check stays ahead of the walk, so a disabled container allocates nothing.

There is one subtle effect of the list in collectHits. Today the enumeration reads the live bucket while children are being asked for hits, so a child added to a later position during the walk could still be visited. With the list, the set of children is fixed before the first one is asked. I don't expect a child to alter its container from inside a hit test, and a fixed set is the easier behaviour to reason about if one ever does. Each child's isEnabled is still read at the moment its turn comes.

In recomputeBounds the logic itself flattens too. The else branch holds only a test for a non-null painter, so it becomes an else-if. Take three children: B with size 1 and no box, then A and C with size 3 and boxes a and c, added in that order. The present code visits B, A, C; temp stays null after B, becomes a, then a.union(c). The new loop sees the same sequence from orderedChildren and does the same three steps, ending with a.union(c). With no children, temp is never assigned and painter ends as null under both.

addObject has its own repetition. The branch for a new key creates the slot, adds the object and sets gen.nextLayer; the branch for an existing key checks for a duplicate, sets gen.nextLayer and adds the object. The two shared steps belong after the if. The new-key branch then only has to create an empty slot and register it, and the other only has to fetch the slot and reject duplicates.

Say orderKeys holds 2 and 9 and an object of size 4 arrives. The search loop stops at i equal to 1, and today a slot already containing the object goes in, giving keys 2, 4, 9. After the change the same position is used, an empty slot is registered, and the object is put in it immediately afterwards. If the same object is then added again, key 4 is found, slot.contains is true and the IllegalArgumentException with "Object already exists." is thrown before nextLayer is written or the slot grows, just as now.

The order key is also computed awkwardly: orderValue holds aObject.size(), and order is built from a second call to size(). The loop places the key by the first value while the bucket is filed under the second, so an object whose size moved between the calls could end up with its key out of sequence. Building order from orderValue makes one reading serve both. An object sees one call fewer per add, which is the only thing outside code could observe there.

Documentation needs a little care. The comment on clearAll says it collects every child before unlinking them, which is still true through orderedChildren, so it moves along with the method. The new method gets its own comment stating the order, ascending keys and then order of adding within a bucket, and that the Vector is a new one each time. That second point is what lets clearAll clear the structures safely.

A test should pin the order by adding children with sizes 3, 1 and 3 and checking that hits arrive from the size 1 child first and then from the two others as added, with a disabled child left out. It should check the union when the first child has no box, that a repeated add throws, and that after clearAll the former children have a null nextLayer and the container a null painter. Adding a child back after clearAll is worth including, since it goes through the new-key branch again from empty structures.

@@ -44,7 +44,7 @@
         final Layer gen = (Layer) aObject;
         int i;
         final int orderValue = aObject.size();
-        final Integer order = new Integer(aObject.size());
+        final Integer order = new Integer(orderValue);
 
         Vector slot;
 
@@ -55,10 +55,6 @@
                 ; // not a typo
 
             slot = new Vector();
-            slot.addElement(aObject);
-
-            gen.nextLayer = this;
-
             orderKeys.insertElementAt(order, i);
             buckets.put(order, slot);
 
@@ -67,10 +63,10 @@
             slot = (Vector) buckets.get(order);
             if (slot.contains(aObject))
                 throw new IllegalArgumentException("Object already exists.");
+        }
 
-            gen.nextLayer = this;
-            slot.addElement(aObject);
-        }
+        gen.nextLayer = this;
+        slot.addElement(aObject);
 
         // Only the direct parent is refreshed, and it is cast to MapContainer, so a container's
         // nextLayer must be a container or null.
@@ -82,10 +78,10 @@
     }
 
     /**
-     * Collects every child before unlinking them, then drops the box, buckets and keys and passes
-     * null to map. The parent's box is not recomputed here.
+     * Every child, bucket by bucket in ascending key order and in the order added within a bucket.
+     * The Vector is a new one each time, so later changes to the buckets do not reach it.
      */
-    public final void clearAll() {
+    private Vector orderedChildren() {
 
         final Vector tmp = new Vector();
 
@@ -99,12 +95,17 @@
             }
         }
 
-        final Measurable[] geoList = new Measurable[tmp.size()];
-        tmp.copyInto(geoList);
+        return tmp;
+    }
 
-        for (int i = 0; i < geoList.length; i++) {
-            final Layer remove = (Layer) geoList[i];
-            remove.nextLayer = null;
+    /**
+     * Collects every child before unlinking them, then drops the box, buckets and keys and passes
+     * null to map. The parent's box is not recomputed here.
+     */
+    public final void clearAll() {
+
+        for (Enumeration childE = orderedChildren().elements(); childE.hasMoreElements(); ) {
+            ((Layer) childE.nextElement()).nextLayer = null;
         }
         super.painter = null;
         buckets.clear();
@@ -119,26 +120,15 @@
     private void recomputeBounds() {
         BoundingBox temp = null;
 
-        for (Enumeration slotK = orderKeys.elements(); slotK.hasMoreElements(); ) {
+        for (Enumeration childE = orderedChildren().elements(); childE.hasMoreElements(); ) {
+            final Layer geo = (Layer) childE.nextElement();
 
-            final Vector slot = (Vector) buckets.get(slotK.nextElement());
-
-            if (slot != null) {
-                for (Enumeration slotE = slot.elements(); slotE.hasMoreElements(); ) {
-                    final Layer geo = (Layer) slotE.nextElement();
-
-                    if (null == temp) {
-                        temp = geo.painter;
-                    } else {
-                        // take union
-                        if (null != geo.painter) {
-                            temp = temp.union(geo.painter);
-                        }
-
-                    }
-                }
+            if (null == temp) {
+                temp = geo.painter;
+            } else if (null != geo.painter) {
+                // take union
+                temp = temp.union(geo.painter);
             }
-
         }
 
         super.painter = temp;
@@ -154,21 +144,11 @@
             return;
         }
 
-        for (Enumeration slotK = orderKeys.elements(); slotK.hasMoreElements(); ) {
+        for (Enumeration childE = orderedChildren().elements(); childE.hasMoreElements(); ) {
+            final Layer geo = (Layer) childE.nextElement();
 
-            final Vector slot = (Vector) buckets.get(slotK.nextElement());
-
-            if (slot != null) {
-
-                for (Enumeration slotE = slot.elements(); slotE.hasMoreElements(); ) {
-
-                    final Layer geo = (Layer) slotE.nextElement();
-
-                    if (geo.isEnabled()) {
-                        geo.collectHits(aBoundRect, aHitVector, aTotalZ);
-                    }
-
-                }
+            if (geo.isEnabled()) {
+                geo.collectHits(aBoundRect, aHitVector, aTotalZ);
             }
         }
     }
